A row in the account selection sheet can lose its current-account mark. If the account's data is briefly missing, or its id still contains the `XXXXXX` placeholder, after the current account is already known, the mark disappears and stays off when the real data arrives. Whether a row is marked therefore depends on which data arrives first. The mark should depend only on whether the row's id matches the last known current account, including on rows that still show the skeleton. Otherwise users can open the sheet and not see which account is active.

`AccountItemVM` builds the state of one row from two independent sources: the account's own data and the current account. Today `subscribeRelatedData` starts one coroutine per source, and both write to `_uiStateFlow` through `update`. The atomic `update` means that neither write is lost to a race. It does not stop one collector from deliberately writing over a field that the other one owns.

That is what happens in the first collector. When `account == null`, or when `account.accountId.contains("XXXXXX")`, it returns `initialAccountItemUiState.copy(accountId = accountId)` and ignores the `uiState` it was given. `isCurrentAccount` therefore goes back to whatever the initial state holds, which is probably false. The comment above the null branch says as much: the value set by the other collector is replaced until the current account flow emits again.

The following emission of real data does not repair this. The `else` branch uses `uiState.copy`, which keeps `isCurrentAccount` as it stands, and by then the field has already been reset. Only the second collector can set it back, and it runs only when the current account flow emits. If the user does not switch accounts, that flow probably has no reason to emit, so the row can stay unmarked for as long as the sheet is open.

Take a row with id "A100" where the current account is also "A100", and suppose the current account arrives first. Under the present code the second collector compares the ids and sets `isCurrentAccount` to true. Then the account flow emits null while the data loads, and the state goes back to the initial one with the flag off. Then the real account arrives, the `else` branch copies the present state, and the row shows its formatted data with the flag still off. The active account is in the list but nothing marks it.

Now reverse the order for the same row: the account flow emits null first, and the current account "A100" comes second. The second collector sets the flag to true on the skeleton row, and the later real account keeps it. The same inputs end in a different state purely because of arrival order. A row with id "B200" hides the problem, because its flag is false in either order.

The smallest repair would be to pass `isCurrentAccount = uiState.isCurrentAccount` in both reset branches. That would work, but each branch that builds a fresh state would still have to remember a field it does not own, and the next branch someone adds could reintroduce the fault. The underlying problem is that the state is patched from two places, so I prefer to derive it from both sources in one place.

`combine` does this directly. The account side becomes a flow of row states that knows nothing about the current account. The other side becomes a flow of booleans, mapped with `currentAccount.accountId == accountId`. The transform copies the boolean into the row state, and a single collector assigns the result to `_uiStateFlow.value`. With only one writer, `update` is no longer needed, and no account branch can clear the flag, because the flag is applied after every branch.

For "A100" with the current account arriving first, the new code remembers true on the boolean side. The null emission gives the empty row combined with true, and the real account gives the formatted row combined with true. In the reverse order the boolean side starts at false and becomes true when the current account arrives, so the final state is the same. For "B200" the boolean is false throughout, whichever source emits first.

`combine` emits nothing until each source has produced a value, which would be a regression if left alone. Today account data appears even if no current account has been emitted, and the flag can be set before any account data arrives. I keep both by starting each side with `onStart`: the empty row on the account side, and false on the current-account side. The row may therefore show unmarked for a moment before the current account arrives, as it can now.

The account collector uses `collectLatest` today, so work on an older account is dropped when a newer one arrives. A plain `map` would finish the older formatting first if any of that work suspends, so I use `mapLatest` on the account side. It is marked experimental in the coroutines library, hence the `@OptIn(ExperimentalCoroutinesApi::class)` on `subscribeRelatedData`. An alternative is to combine the raw account with the flag and format inside `collectLatest`, but then every change of current account would reformat the row for no benefit.

I keep `filterNotNull` on the current account flow. A null there leaves the last known answer in place instead of clearing it, and the task asks for the last known current account. I also still call `getAccountFlow` and `getCurrentAccountFlow` inside `coroutineScope.launch`, as they are called now. Building the flow in a property initialiser with `stateIn` would be shorter, but it would move those calls out of a coroutine, and I would first have to check that neither of them is a suspend function.

Both reset branches and the initial value of `_uiStateFlow` build the same object, so I give it one name, `emptyUiState`, and use it for the seed, both branches and the `onStart` value. The `else` branch then copies from `emptyUiState` instead of from the previous state. That is safe because the only field it was carrying over from the other collector was `isCurrentAccount`, which `combine` now supplies. Any field the formatting leaves alone comes from the initial state in either case.

One result is visible to the UI. A missing or placeholder account whose row id matches the current account now always has `isCurrentAccount` set to true while it is still a skeleton. Today that happens only when the current account emits last. How the row composable draws a skeleton that is also marked still has to be checked, but it can already receive that combination. `uiStateFlow` still exposes `_uiStateFlow.asStateFlow()`, so `AccountItem.kt`, which constructs this class, probably needs no change. Several comments describe two collectors or the old reset behaviour, and they have to change along with the code, including the one in the click handler.

Tests should drive both sources with controllable flows, which probably needs a way to substitute the interactors. The key case is current "A100", then a null account, then a real "A100", ending with the flag true and the skeleton off. The same case with an id containing `XXXXXX`, and with the sources in reverse order, should end identically. Further cases should check that account data appears before any current account is known, that a null current account keeps the flag, and that switching to "B200" clears the mark on "A100". They should assert settled states rather than every intermediate one, because a `StateFlow` conflates.

@@ -1,10 +1,10 @@
 /*
  * Builds and keeps current the display state of one account row in an account selection bottom
- * sheet, and handles a click on that row. Construction starts two coroutines in the supplied
- * scope. One maps each emission of the account's data into formatted fields; the other flags
- * whether this row's id matches the current account. Both write to one MutableStateFlow through
- * update, so neither loses the other's field by racing. The UI reads the read-only uiStateFlow,
- * and a click sets this account as current and closes the sheet.
+ * sheet, and handles a click on that row. Construction starts one coroutine in the supplied
+ * scope. It combines two sources: the account's data, mapped into formatted fields, and whether
+ * this row's id matches the current account. The combined result is the only thing written to the
+ * MutableStateFlow, so the state does not depend on which source emits first. The UI reads the
+ * read-only uiStateFlow, and a click sets this account as current and closes the sheet.
  */
 package com.valvonix.account.presentation.account_selection_bs.item
 
@@ -21,17 +21,21 @@
 import com.valvonix.domain.coordinator.entity.ComposeBottomSheet
 import com.valvonix.domain.coordinator.interactor.CoordinatorInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
- * The caller owns coroutineScope, so both collectors and any click coroutine run until that scope
- * is cancelled; accountId is fixed for the life of the instance.
+ * The caller owns coroutineScope, so the state collector and any click coroutine run until that
+ * scope is cancelled; accountId is fixed for the life of the instance.
  */
 internal class AccountItemVM(
     private val context: Context,
@@ -49,54 +53,43 @@
     private val currentAccountInteractor = CurrentAccountInteractor()
 
     /**
-     * Seeding accountId here means the row carries its id before the first account emission, and
-     * the current-account comparison relies on that because every branch below keeps it.
+     * The row as it looks without a real account to format: before the first account emission,
+     * while the account is missing, and while its id still holds placeholder digits. It already
+     * carries accountId; isCurrentAccount is only a default here and is set separately.
      */
-    private val _uiStateFlow = MutableStateFlow(
-        value = initialAccountItemUiState.copy(
-            accountId = accountId,
-        )
+    private val emptyUiState = initialAccountItemUiState.copy(
+        accountId = accountId,
     )
+
+    private val _uiStateFlow = MutableStateFlow(value = emptyUiState)
     val uiStateFlow: StateFlow<AccountItemUiState> = _uiStateFlow.asStateFlow()
 
     init {
         subscribeRelatedData()
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun subscribeRelatedData() {
-        // collectLatest drops work on an older account emission when a newer one arrives, so only
-        // the latest data reaches the state.
         coroutineScope.launch {
-            accountDataInteractor.getAccountFlow(accountId = accountId)
-                .collectLatest { account ->
-                    _uiStateFlow.update { uiState ->
+            combine(
+                // mapLatest drops work on an older account emission when a newer one arrives, so
+                // only the latest data reaches the state.
+                accountDataInteractor.getAccountFlow(accountId = accountId)
+                    .mapLatest { account ->
                         when {
-                            // A missing account resets the whole state to the initial one and
-                            // keeps only accountId; this also replaces any isCurrentAccount value
-                            // set by the other collector until the current account flow emits
-                            // again.
-                            account == null -> {
-                                initialAccountItemUiState.copy(
-                                    accountId = accountId,
-                                )
-                            }
+                            // No branch decides isCurrentAccount: combine sets it on the result,
+                            // so a missing account does not clear the flag.
+                            account == null -> emptyUiState
 
-                            // contains matches the marker anywhere in the id, not only when it is
-                            // the whole id.
-                            account.accountId.contains("XXXXXX") -> {
-                                // id with placeholder digits
-                                initialAccountItemUiState.copy(
-                                    accountId = accountId,
-                                )
-                            }
+                            // id with placeholder digits; contains matches the marker anywhere in
+                            // the id, not only when it is the whole id.
+                            account.accountId.contains("XXXXXX") -> emptyUiState
 
                             else -> {
                                 val accountBackgroundData = account.let {
                                     accountIconInteractor.getAccountIcon(account = account)
                                 }
-                                // Copying from the present uiState rather than the initial one
-                                // keeps isCurrentAccount as the other collector left it.
-                                uiState.copy(
+                                emptyUiState.copy(
                                     isSkeleton = false,
                                     iconResId = accountBackgroundData.backgroundIconSmall,
                                     accountNumberFormatted = accountFormattedNumberInteractor.getAccountNumberFormatted(
@@ -119,19 +112,21 @@
                             }
                         }
                     }
-                }
-        }
-        coroutineScope.launch {
-            // filterNotNull skips null current-account emissions, so the flag keeps its last value
-            // instead of being cleared.
-            currentAccountInteractor.getCurrentAccountFlow().filterNotNull()
-                .collectLatest { account ->
-                    _uiStateFlow.update { uiState ->
-                        uiState.copy(
-                            isCurrentAccount = uiState.accountId == account.accountId,
-                        )
-                    }
-                }
+                    // combine waits for a value from every source, so each one starts with a
+                    // default and neither holds back the other.
+                    .onStart { emit(emptyUiState) },
+                // filterNotNull skips null current-account emissions, so the flag keeps its last
+                // value instead of being cleared.
+                currentAccountInteractor.getCurrentAccountFlow().filterNotNull()
+                    .map { currentAccount -> currentAccount.accountId == accountId }
+                    .onStart { emit(false) },
+            ) { accountUiState, isCurrentAccount ->
+                accountUiState.copy(
+                    isCurrentAccount = isCurrentAccount,
+                )
+            }.collectLatest { uiState ->
+                _uiStateFlow.value = uiState
+            }
         }
     }
 
@@ -139,7 +134,7 @@
         when (action) {
             AccountItemUiAction.OnClick -> {
                 coroutineScope.launch {
-                    // This runs in the same scope as the collectors, so cancelling that scope
+                    // This runs in the same scope as the state collector, so cancelling that scope
                     // before it completes means the account is never set.
                     currentAccountInteractor.setCurrentAccountId(accountId = accountId)
                 }
